Screens built on this base class lay out their content again after every single append or removal, so refilling a list of many rows repeats the whole layout once per row. Inserting a child or adding a panel, on the other hand, triggers no layout at all, so the new item stays unplaced until something else causes one. We want subclasses to be able to group any number of content changes, or append or replace the whole content in one call, and pay for one layout. Ungrouped inserts and added panels should be laid out immediately, as appends already are. Closing a group that was never opened should fail clearly.

The content of this screen lives in rootContainer, and each mutator decides for itself what to do about layout. appendItem, removeChild and removeAll each change the container and then call rootContainer.validate() straight away. insertChild and addPanel change the container and stop there. So there are two different weaknesses side by side: some paths do the layout too often when used in a series, and others do not do it at all.

The first one shows up whenever a screen is refilled. FileBrowser, for instance, calls removeAll and then appendChild, and a directory listing probably leads to one append per entry. Take a refill with three components. Today that is one validate from removeAll and one from each append, four in total, and the first three compute a layout that the next call immediately makes stale. With n rows it is n + 1 passes, and if each pass walks all the children present so far, which is likely, the total work grows roughly with the square of the list length. On the handsets this runs on, that matters.

The second one is stated outright by the comment in insertChild: the new child is not laid out until a later validate. SearchResultsPanel inserts its results at index 100, and AccountPromptScreen adds its logo through addPanel. If such a call happens before the screen is displayed, some later layout probably covers it. If it happens on a screen that is already up, nothing in these methods places the new child, and the author of the subclass has to know which mutators validate and which do not.

I want one rule for all five mutators, so the decision moves into one private method, validateContent. Outside a group it calls rootContainer.validate() at once, which is what appendItem, removeChild and removeAll do now. Inside a group it only records in layoutPending that a layout is owed. Every mutator calls it as its last step, so the two that skipped layout gain it without a special case.

The group itself is a pair of public methods, beginContentUpdate and endContentUpdate, around a depth counter. I prefer a counter to a boolean because helpers nest: a subclass may open a group and then call another method that opens its own. With a boolean, the inner end would close the outer group too early and the remaining appends would go back to one layout each. With the counter, only the end that brings the depth back to zero runs the owed layout.

An obvious alternative is to stop validating in the mutators altogether and leave layout to the moment of display. I reject it because it breaks changes made to a visible screen, and a subclass may read positions or sizes right after an append. Keeping the immediate layout as the default means no existing append or removal behaves differently; only code that opens a group gets the deferral.

Another option is to skip the group and offer only bulk methods. Those are convenient, and I do include them: appendContent for a run of components and replaceContent for a refill. They do not cover a screen that mixes createListItem, addField and an insert while it builds, though, so the open and close pair has to be public as well. The bulk methods are then thin users of it. appendContent goes through appendChild for every element, so a Widget2 in the array still takes the addField route, just as it does when appended alone.

For the same three-component refill, replaceContent opens a group, and removeAll marks the layout as pending. The nested appendContent raises the depth to two, the three appends mark it again, and its end lowers the depth to one without laying anything out. The outer end reaches zero, clears the flag and validates once: one pass instead of four. A plain insertChild outside any group goes from zero passes to one.

A few edge cases need a definite answer. A group in which nothing changed should cost nothing, which is why endContentUpdate looks at layoutPending as well as the depth. An end without a begin would push the counter to minus one, and the next begin would then only bring it back to zero and silently defer nothing; I would rather throw IllegalStateException before touching the counter. The flag is cleared before the validate call, so a change made from within the layout starts from a clean state.

Exceptions matter too. If an append throws halfway through a group and the group stays open, every later change on that screen is deferred with no end in sight. The bulk methods therefore close their group in a finally block, and the comment on beginContentUpdate asks callers to do the same. The container may then be partly filled, but it is laid out and the screen keeps working, which matches what a failing series of single appends leaves behind today.

The counter is not synchronized. The mutators take no lock around the container either, so a group gives no more and no less thread safety than the single calls. Two threads changing the same screen's content is already unsafe, and a lock around the counter alone would only hide that. The comment says that a group belongs to one thread.

Some comments become false and have to follow. The file header says insertChild and addPanel do not validate, the appendChild comment says both paths end in a validate, and the note inside insertChild describes the gap being closed. The new method names carry the word Content deliberately, since many classes extend this one and a short name such as beginUpdate is more likely to clash with something a subclass or the parent defines. None of the existing signatures change, so the current callers still compile.

A test should count layout passes on the content container, probably through a layout stub. It should pin one pass for a single append, insert, removal and added panel outside a group; one pass for replaceContent with three components; none for an empty group; and none at an inner end, with one at the outer end. It should also check that an unmatched end throws and that a following group still defers correctly. Finally, the insert in SearchResultsPanel and the logo in AccountPromptScreen deserve a look on screen, since both now get a layout at the moment of the call.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen whose content is a tab panel placed in the stack's first child, with a single
  * tab holding rootContainer, and sends all later item additions and removals to that container.
- * Most append and remove paths call validate on rootContainer so its layout is recomputed;
- * insertChild and addPanel do not. Soft-key commands go through a CommandMenu overlay, which
+ * Every append, insert and remove path has the layout of rootContainer recomputed: at once, or,
+ * between beginContentUpdate and endContentUpdate, a single time when the outermost update
+ * ends. Soft-key commands go through a CommandMenu overlay, which
  * fields made by createField also receive through setLayout.
  */
 package unnamed;
@@ -42,7 +43,7 @@
 
     /**
      * Widget2 instances go through addField and get a border; every other component is appended as
-     * is. Both paths end in a validate.
+     * is. Both paths end in a layout of the content, which an open content update defers.
      */
     public final void appendChild(Component c) {
         if (c instanceof Widget2) {
@@ -53,19 +54,18 @@
     }
 
     public final void insertChild(Component c, int i) {
-        // Unlike appendItem, this does not validate, so the new child is not laid out until a
-        // later validate.
         rootContainer.insertChild(c, i);
+        validateContent();
     }
 
     public final void removeChild(Component c) {
         rootContainer.removeChild(c);
-        rootContainer.validate();
+        validateContent();
     }
 
     public final void removeAll() {
         rootContainer.removeAll();
-        rootContainer.validate();
+        validateContent();
     }
 
     /**
@@ -102,11 +102,73 @@
 
     public final void appendItem(Component child) {
         rootContainer.appendChild(child);
-        rootContainer.validate();
+        validateContent();
     }
 
     public final void addPanel(Component panel) {
         rootContainer.addChild(panel, 0, -1);
+        validateContent();
+    }
+
+    /**
+     * Starts a group of content changes that share one layout. Groups may nest; the layout runs
+     * when the outermost one ends. Call endContentUpdate in a finally block and from the same
+     * thread, otherwise later changes stay without a layout.
+     */
+    public final void beginContentUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends the group started by the matching beginContentUpdate. The outermost end lays the
+     * content out once, and only if something changed inside the group.
+     */
+    public final void endContentUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endContentUpdate without beginContentUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && layoutPending) {
+            // Cleared first, so a change made during the layout starts from a clean state.
+            layoutPending = false;
+            rootContainer.validate();
+        }
+    }
+
+    /**
+     * Appends the components in array order, each as appendChild would, with a single layout.
+     */
+    public final void appendContent(Component[] children) {
+        beginContentUpdate();
+        try {
+            for (int i = 0; i < children.length; i++) {
+                appendChild(children[i]);
+            }
+        } finally {
+            endContentUpdate();
+        }
+    }
+
+    /**
+     * Removes all current items and appends the given ones, with a single layout.
+     */
+    public final void replaceContent(Component[] children) {
+        beginContentUpdate();
+        try {
+            removeAll();
+            appendContent(children);
+        } finally {
+            endContentUpdate();
+        }
+    }
+
+    // Last step of every content change: lays out now, or leaves it to endContentUpdate.
+    private void validateContent() {
+        if (updateDepth > 0) {
+            layoutPending = true;
+        } else {
+            rootContainer.validate();
+        }
     }
 
     public final Component getFocusChild() {
@@ -125,4 +187,8 @@
     protected final Component rootContainer;
     public TabPanel titleBar;
     public CommandMenu menu;
+    // Number of content updates currently open; layout is deferred while it is above zero.
+    private int updateDepth;
+    // Set when the content changed inside an open update and still has to be laid out.
+    private boolean layoutPending;
 }
